In Tor mode, starting the tunnel with a three-letter country code such as "deu" or "USA" fails with "Invalid country code", even though these are standard ISO codes that name a country unambiguously. Please accept ISO 3166-1 three-letter codes, in any letter case, and treat them exactly like the matching two-letter code, so "deu" connects as "DE". Codes that match no country must still be rejected through the failure callback with the same message. Two-letter codes, a missing code and Raw mode must keep behaving as they do today.

In Tor mode the present check looks only at length: a non-null `config.countryCode` whose length is not 2 is logged, reported through `onFailure` and ends the routine. The code that follows then uppercases whatever passed. So "deu" never reaches normalisation, although it identifies Germany as precisely as "de" does. The need comes from the check treating two letters as the only spelling of a country, when ISO 3166-1 defines an alpha-3 form as well.

The conversion belongs here because this is already the place where the code is validated and brought to its final form. If each caller converted codes itself, the same mapping would be repeated, and a caller that forgot it would still get the failure. I want everything after this point to keep seeing a two-letter uppercase code, so `currentCountry` gets "DE" whichever spelling came in. The proxy probably expects that form too, which is a good reason not to simply relax the length check to allow 3.

For the mapping I use `java.util.Locale` instead of a handwritten table. `Locale` converts only from alpha-2 to alpha-3, so the helper scans `Locale.getISOCountries()` and compares each country's alpha-3 code with the input, ignoring case. That is a short scan over a small list and happens at most once per start, only when the input has three characters, so I see no reason to build and keep a map. `Locale` documents a `MissingResourceException` for a country without an alpha-3 code. I catch it per country, so that one gap in the platform data means "not this one" and does not abort the start.

Validation and normalisation become one step. The helper returns either the two-letter code or null, and null for a code that was actually supplied means it is invalid. The mode has to be considered before that: in Raw mode the requested code is taken as null, so a Raw config carrying "germany" is still ignored and is not rejected. A null code in Tor mode is likewise no error and still produces an empty `countryCode`, which leaves `currentCountry` alone.

With "deu" in Tor mode, the present lines see length 3, call `onFailure` with "Invalid country code: deu" and return. Under the new lines the scan finds "DE", whose alpha-3 code is "DEU", so `countryCode` becomes "DE" and the routine carries on. With "xyz" the present lines fail with "Invalid country code: xyz". The new lines scan the list, find no match, get null and report exactly the same text.

Two-character input must not become stricter. Today the check accepts any two characters, even a pair that is no assigned country, and I keep that by returning `code.uppercase()` before any lookup. Checking such codes against the ISO list would reject values that pass today, which nobody is asking for. An empty string in Tor mode is rejected now because its length is 0, and it stays rejected, since the helper returns null for every length other than 2 and 3. I also do not trim: "de " has three characters, matches no alpha-3 code and still fails.

The function's signature does not change, so callers need no adjustment. The only difference they can notice is that a valid three-letter code now starts the tunnel where it used to trigger `onFailure`. The comment above the check uses "deu" as its example of a rejected code, so it has to be rewritten, and the function's documentation should say which codes are accepted.

A test should pin down that "deu", "DEU" and "de" all give "DE", and that "USA" gives "US". It should also check that "xyz", "germany" and an empty string in Tor mode call `onFailure` with the original input in the message and leave `currentCountry` untouched. Finally, a null code in Tor mode and an arbitrary code in Raw mode should both pass this step with an empty `countryCode`.

@@ -1,6 +1,7 @@
 /*
  * Starts the proxy for one TunnelConfig and drives the Tor connection state around it. It waits
- * for the native library, validates and normalises the country code, counts the attempt, then
+ * for the native library, validates the two- or three-letter country code and normalises it to
+ * two uppercase letters, counts the attempt, then
  * calls startProxy, where an empty error string means success. On success it binds the proxy,
  * marks Tor connected and can start the daily-limit countdown. On failure it reports the error and
  * marks the attempt failed. Both paths cancel the staged connecting timer, report the elapsed time
@@ -17,9 +18,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * Запускает tunnel с заданной конфигурацией.
+ *
+ * В режиме Tor код страны может быть двухбуквенным ("de") или трёхбуквенным ISO 3166-1 ("deu"),
+ * регистр не важен.
  */
 suspend fun TunnelServer.startTunnelRoutine(
     config: TunnelConfig,
@@ -45,21 +51,19 @@
     initLogging()
     val dir = getTunnelDir(context)
 
-    // In Tor mode only a null or two-letter code passes. For example, "deu" is rejected and
-    // reported through onFailure, while a Raw config ignores the code.
-    if (config.mode == ScopeHolder.Tor && config.countryCode != null && config.countryCode.length != 2) {
+    // In Tor mode a null, two-letter or known three-letter code passes. For example, "deu" is
+    // accepted, "xyz" is rejected and reported through onFailure, and a Raw config ignores the code.
+    val requestedCode = if (config.mode == ScopeHolder.Tor) config.countryCode else null
+    val alpha2Code = requestedCode?.let { toAlpha2CountryCode(it) }
+    if (requestedCode != null && alpha2Code == null) {
         Logger2.w("TunnelServer", "startTunnel: invalid country code: ${config.countryCode}, ignoring", null)
         onFailure?.invoke("Invalid country code: ${config.countryCode}")
         return
     }
 
-    // Tor codes are uppercased, so "de" becomes "DE". A missing code or Raw mode yields an empty
-    // string, which leaves currentCountry unchanged.
-    val countryCode = if (config.mode == ScopeHolder.Tor) {
-        config.countryCode?.uppercase() ?: ""
-    } else {
-        ""
-    }
+    // Both "de" and "deu" become "DE" here. A missing code or Raw mode yields an empty string,
+    // which leaves currentCountry unchanged.
+    val countryCode = alpha2Code ?: ""
     if (countryCode.isNotEmpty()) currentCountry.value = countryCode
 
     val modeStr = when (config.mode) {
@@ -143,3 +147,22 @@
     }
     clearPendingState()
 }
+
+/**
+ * Приводит код страны к двухбуквенному виду в верхнем регистре или возвращает null,
+ * если код не распознан.
+ */
+private fun toAlpha2CountryCode(code: String): String? {
+    // Two-character codes are not checked against the ISO list.
+    if (code.length == 2) return code.uppercase()
+    if (code.length != 3) return null
+    // Locale maps only from alpha-2 to alpha-3, so the match is found by scanning the countries.
+    return Locale.getISOCountries().firstOrNull { alpha2 ->
+        try {
+            Locale("", alpha2).isO3Country.equals(code, ignoreCase = true)
+        } catch (e: MissingResourceException) {
+            // The platform has no alpha-3 code for this country, so it cannot be the match.
+            false
+        }
+    }
+}
